The stored push language does not always match the language the device is registered with. If the device language changes while a push registration is still in flight, the late answer records the new language, although the request carried the old one. A slow answer can also overwrite the outcome of a newer registration, or fill in the language that onDeviceLanguageChange has just cleared. Users can then keep getting notifications in the wrong language. The stored language should be the one that was sent, and answers to superseded registrations should leave the stored language and registeredToken alone.

registerPush calls LangUtils.getLanguageSegment() twice, at two different moments. The first call fills params["lang"] before the request goes out. The second runs inside successCallback, when the answer arrives, and its result goes into the "lang" preference. The comment there says that the preference records the language the registration was made with, but that only holds if the language stays the same in between.

Suppose the segment is "en" when registerPush builds params, and "ja" by the time successCallback runs. The present lines send "en" and then store "ja". SplashActivity calls onDeviceLanguageChange, probably after comparing the stored language with the current one; I would still check that condition. If it works that way, the two values match on the next start, nothing registers again, and the device stays registered for "en". When the segment is read once into a local value, the same sequence stores "en", and the mismatch remains detectable.

Reading the segment once does not cure the second half of the problem. onDeviceLanguageChange writes null under "lang", and its comment promises that the value stays null until a new registration succeeds. A registration already in flight breaks that promise, because its successCallback writes a language whenever it happens to run. With only the first correction it would write "en" instead of "ja", but it would still describe a registration that onDeviceLanguageChange is about to remove. If the registration that should follow never gets an answer, that value stays in place.

Overlapping registrations have the same weakness, since neither callback knows whether a newer request exists. Take registration A, which is slow and ends in an error, and registration B, which starts later and succeeds first with "en". Today B stores "en" and then A's failCallback replaces it with null, although the device is registered. With two successes in that order, A's older token also replaces B's in registeredToken. Once only the latest registration may report, A's answer is ignored in both cases, so "en" and B's token remain.

To recognise the latest registration, I give each call to registerPush its own marker object and remember the marker of the most recent request in a private property. Both callbacks compare the two by identity before they touch anything. Comparing the sent language with the current one would be simpler, but it cannot separate two requests made in the same language, which is exactly the A and B case. A counter would work too, but its increment would need extra care if calls ever came from different threads. A volatile reference only needs a plain assignment.

Where the marker is remembered matters. A guest without a mallUUID makes no register call, so that path must not displace an earlier request whose answer is still due. I therefore set the property directly before each of the two register calls, inside the mallUUID check for guests. Setting it before the call rather than after it also keeps the comparison right if the library ever invokes a listener synchronously. onDeviceLanguageChange resets the property to null before it clears "lang", so that whatever was in flight loses its say at that point.

One consequence is deliberate. If B fails first and A succeeds afterwards, the present code ends with A's language stored, while the new code leaves "lang" null and does not take A's token. That errs towards registering once more, which is cheaper than trusting an answer that a newer request has overtaken. The comments on registeredToken and at the top of the file have to say that only the latest registration counts.

Tests should hold the listeners back and release them by hand. One should change the segment from "en" to "ja" before success and expect "en" in the preference. Another should call onDeviceLanguageChange with a registration pending, release that success, and expect "lang" to be null still. A third should release A's error after B's success and expect B's language and token to survive. A last one should start a guest registration with a null mallUUID while another request is pending, and check that the pending answer is still accepted.

@@ -3,7 +3,8 @@
  * message" flag in the mall config preferences. registerDevice and refreshRegistration both call
  * registerPush with a token chosen by login state: the member auth token, or a fixed guest string.
  * registerPush does nothing in sandbox mode. On success it stores the returned token and the
- * language segment, and on failure it clears the stored language. onDeviceLanguageChange and
+ * language segment it sent, and on failure it clears the stored language. Answers to a
+ * registration that has been superseded in the meantime are ignored. onDeviceLanguageChange and
  * onStagingSwitch unregister first and then re-register or restart the app, whichever way
  * unregistering ends.
  */
@@ -26,12 +27,18 @@
 object PushNotificationManager {
 
     /**
-     * Written only by the registration success callback, so it stays empty until some registration
-     * succeeds in this process.
+     * Written only by the success callback of the latest registration, so it stays empty until such
+     * a registration succeeds in this process.
      */
     var registeredToken: String = ""
         private set
 
+    /**
+     * Identifies the registration whose answer still counts. Callbacks of any other registration
+     * must not touch registeredToken or the stored "lang".
+     */
+    @Volatile
+    private var latestRegistration: Any? = null
 
     /**
      * Push token for current user, either member or guest.
@@ -58,23 +65,32 @@
         if (APIEnvConfig.sandboxEnabled) return
 
         val params = HashMap<String, String>()
-        params["lang"] = LangUtils.getLanguageSegment()
+        // Read only once: the device language may change before the answer arrives.
+        val language = LangUtils.getLanguageSegment()
+        params["lang"] = language
+        val registration = Any()
         val successCallback = PushManager.PushRegistrationListener { token ->
-            registeredToken = token
-            // Records the language the registration was made with; the failure callback writes
-            // null under the same key, as onDeviceLanguageChange does before it re-registers.
-            App.get().pref.edit().putString("lang", LangUtils.getLanguageSegment()).apply()
+            if (latestRegistration === registration) {
+                registeredToken = token
+                // Records the language the registration was made with; the failure callback writes
+                // null under the same key, as onDeviceLanguageChange does before it re-registers.
+                App.get().pref.edit().putString("lang", language).apply()
+            }
         }
         val failCallback = PushManager.PushErrorListener {
-            App.get().pref.edit().putString("lang", null).apply()
+            if (latestRegistration === registration) {
+                App.get().pref.edit().putString("lang", null).apply()
+            }
         }
         if (AuthUtil.isLoggedIn()) {
+            latestRegistration = registration
             PushManager.getInstance().register(currentRaeToken, params, successCallback, failCallback)
         } else {
             // Guest registration also needs the mall UUID; when it is null no register call is
             // made, so no callback runs and nothing is updated.
             val mallUUID = GuestCookieManager.mallUUID
             if (mallUUID != null) {
+                latestRegistration = registration
                 PushManager.getInstance().register(
                     currentRaeToken,
                     mallUUID,
@@ -141,11 +157,12 @@
 
     /**
      * Clears the stored language before unregistering, so it stays null until a new registration
-     * succeeds.
+     * succeeds. A registration still in flight no longer counts and cannot fill it in again.
      */
     fun onDeviceLanguageChange() {
         if (APIEnvConfig.sandboxEnabled) return
 
+        latestRegistration = null
         App.get().pref.edit().putString("lang", null).apply()
 
         // Both callbacks register again, so a new registration in the current language is
